The game view model keeps whether the exercise is running, and whether it has been started since the last restart, in two private fields. Nothing outside can observe them. The only query is a boolean `started()`, so a play/pause control cannot tell "never started" from "paused" and cannot react to changes. The start, pause, restart and clear paths each set those fields by hand. Please give the exercise one explicit playback state (idle, playing, paused) that can be observed. Every start, pause, restart and clear should go through it. Existing behaviour of the events, callbacks and `started()` must stay the same.

Today the view model tracks playback with two unrelated fields. `started` is a private `ObservableField<Boolean>`, and `siFirstStart` is a plain boolean. `start` sets `started` to true, reads `siFirstStart` to decide on the forward animation and the `StartEvent` flag, and then clears it. `pause` only sets `started` to false. `restart` and `clear` set `started` to false and `siFirstStart` back to true. Together the two booleans encode three meaningful situations: never started since the last reset, running, and paused after a start. No single place names them.

That causes two practical gaps. First, `started` is an `ObservableField` in name only. It is private, so neither data binding nor any observer can watch it, and callers can only poll `started()`. Second, the distinction between "paused" and "not yet started" exists only inside `siFirstStart`, which is also private. A song screen already observes `getLivePercent()` from this view model, so a lifecycle-aware playback stream fits the existing pattern. The data binding classes bind `tone`, `tempo`, `fps`, `percent` and `currentTime`, but nothing about playback state.

I want to replace the two fields with an enum and a single volatile field holding the current value, mirrored into a `MutableLiveData` that is exposed as `LiveData` for observers. The user-facing states are IDLE, PLAYING and PAUSED. All writes go through one small helper that sets the field and calls `postValue`. That matches how `livePercent` is already published and is safe from any thread.

There is one subtlety I need to keep exactly. On a first start the current code sets `started` to true before posting the animation and `StartEvent`, or before calling `onStartSong`. `siFirstStart` stays true during that delivery and is cleared only afterwards. So during delivery `started()` already reports true, yet the tone, percent and time callbacks still drop input. A plain jump from IDLE to PLAYING would break one of those two facts for subscribers that react synchronously. Moving after the events keeps the callback gating but makes `started()` false during delivery. Moving before makes `started()` true but lets results through early. The GameModel is registered on the bus and probably produces results in response to these events, so both facts may matter.

I therefore add a fourth state, STARTING, which holds only while a first start delivers its events or notifies the song view. `started()` counts STARTING and PLAYING as running. The callbacks accept input only when the state is neither IDLE nor STARTING. A repeated start after a pause goes straight to PLAYING, exactly as today, where `siFirstStart` is already false at that point. Because both writes of a first start happen in one synchronous call, `postValue` will normally coalesce them. LiveData observers then see PLAYING, while the direct getter can report STARTING during the delivery.

A pause must not lose the "first start still pending" fact. Today `pause` leaves `siFirstStart` untouched, so a pause before any start keeps the next start a first start. The leave-playing helper therefore goes to PAUSED only when results were already accepted, and otherwise stays at IDLE. `restart` and `clear` move to IDLE. They keep their order: the state changes before `restart` posts its sticky TO_START animation and `RestartEvent`, and before `clear` resets the current time. That matches where they set the flags today.

I considered keeping the booleans and adding a LiveData beside them. That would mean three sources to keep in step, and the gating in the callbacks would still depend on a name with no meaning outside this class. I also considered making `start` ignore calls while already playing. Callers currently guard with `started()` before pausing, and I have not checked every start path, so a repeated start keeps posting events and restarting live audio as before.

Threading deserves a note. The GameModel callbacks run on whatever thread the event bus delivers results on, while `start`, `pause` and `restart` are called from the UI. `siFirstStart` was a non-volatile boolean read across threads. The new field is volatile, which closes that visibility gap at no cost. `started()` reads the field once into a local before comparing, so it does not mix two different values.

Some things stay exactly as they are. The time callback still lets user-moved positions through regardless of state and still does not check its pair for null. The `StartEvent` flag and the TO_END animation are still driven by whether the start is a first one. `pause` still posts `PauseEvent`, stops live audio and sends its analytics click. `restart` still neither stops live audio nor sends analytics, and its comment only needs its reference to the flag updated. The class header comment also talks about `siFirstStart`, so I rewrite it to describe the state machine.

An example: the tone callback receives the pair ("3", "120") before any start. Today `siFirstStart` is true and the pair is dropped. In the new code the state is IDLE, so it is dropped too. After start then pause, today `siFirstStart` is false and the tone field becomes "3". In the new code the state is PAUSED, which accepts results, so the tone also becomes "3". Either way `started()` returns false, but observers of the new stream now receive PAUSED instead of nothing.

A second example: pause, then start, from a fresh model. Today pause leaves `siFirstStart` true, so the start posts the TO_END animation and `StartEvent(true)`. In the new code pause from IDLE stays IDLE, the start goes IDLE to STARTING to PLAYING, and it posts the same two events with `true`. A following pause and start posts only `StartEvent(false)`, with states PAUSED then PLAYING.

Callers keep compiling unchanged. `started()`, `start`, `pause`, `restart`, `clear`, `clearCurrentTime`, `getLivePercent` and `gameModel()` keep their signatures. The removed `started` field was private, so nothing outside can depend on it. The additions are the public nested enum, a `getPlaybackState()` returning LiveData, and a `playbackState()` getter for the current value. The LiveData is created holding IDLE, so a new observer immediately learns the initial state.

Tests should pin down the state sequence and the gating. Fresh model is IDLE. Start gives PLAYING and `StartEvent(true)`. Pause gives PAUSED. A second start gives `StartEvent(false)` and no TO_END animation. Restart and clear return to IDLE, and the next start posts TO_END again. Pause before any start stays IDLE. The tone and percent callbacks drop input in IDLE and in STARTING, which holds during a first start's event delivery, and accept it in PLAYING and PAUSED. `started()` is true during a first start's event delivery, as today. One case differs and is worth noting: a pause issued re-entrantly by a subscriber while a first start is still delivering would now be followed by PLAYING once the start finishes. I do not expect any subscriber to do that, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the game screen's display state and drives start, pause and restart of the exercise. The
  * constructor builds a GameModel whose four callbacks write into observable fields, so event-bus
- * results reach data binding; three of those callbacks drop input while siFirstStart is true.
- * start posts events or notifies the song view, clears siFirstStart and may start live audio, and
- * pause reverses the running state. restart sets the flag back so that the next start counts as a
- * first start again. onCleared resets the displayed values through clear.
+ * results reach data binding; three of those callbacks drop input until a first start has
+ * completed. Playback moves between IDLE, STARTING, PLAYING and PAUSED: start posts events or
+ * notifies the song view, moves to PLAYING and may start live audio, and pause moves to PAUSED.
+ * restart and clear move back to IDLE so that the next start counts as a first start again. The
+ * current state is published through getPlaybackState. onCleared resets the displayed values
+ * through clear.
  */
 package drabetia.phoenix.view.game;
 
@@ -44,13 +46,31 @@
     public final ObservableField<String> currentTime = new ObservableField<>("");
 
     public final ObservableField<String> fps = new ObservableField<>("00");
-    private final ObservableField<Boolean> started = new ObservableField<>(false);
-
-    /**
-     * True until the first start after creation, restart or clear. While it holds, result, percent
-     * and time updates are dropped, except time changes made by user touch.
-     */
-    private boolean siFirstStart = true;
+
+    /**
+     * Where the exercise stands. IDLE holds after creation, restart and clear; STARTING holds only
+     * while a first start delivers its events or notifies the song view; PLAYING holds from then
+     * until a pause; PAUSED holds after a pause that followed a start.
+     */
+    public enum PlaybackState {
+        IDLE,
+        STARTING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Current playback state. While it is IDLE or STARTING, result, percent and time updates are
+     * dropped, except time changes made by user touch. It is volatile because the GameModel
+     * callbacks read it on whatever thread the event bus delivers on.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Mirrors playbackState for observers; postValue allows updates from any thread.
+     */
+    private final MutableLiveData<PlaybackState> livePlaybackState =
+            new MutableLiveData<>(PlaybackState.IDLE);
     private GameModel gameModel;
 
     public GameViewModel(Application application) {
@@ -58,21 +78,21 @@
 
         gameModel = new GameModel(
                 pair -> {
-                    if (!siFirstStart && pair != null) {
+                    if (acceptsResults() && pair != null) {
                         tone.set(pair.first);
                         tempo.set(pair.second);
                     }
                 },
                 pair -> {
-                    // A time update passes once playback has started, or whenever the user moved
-                    // the position. Unlike the other callbacks, this one does not check pair for
-                    // null.
-                    if (!siFirstStart || pair.second)
+                    // A time update passes once a first start has completed, or whenever the user
+                    // moved the position. Unlike the other callbacks, this one does not check pair
+                    // for null.
+                    if (acceptsResults() || pair.second)
                         currentTime.set(pair.first);
                 },
                 fps::set,
                 value -> {
-                    if (!siFirstStart && value != null) {
+                    if (acceptsResults() && value != null) {
                         livePercent.postValue(value + "%");
                         percent.set(value);
                     }
@@ -85,16 +105,16 @@
     }
 
     public void start(Context context) {
-        started.set(true);
+        boolean firstStart = beginStart();
         // The forward animation event is posted only on a first start. It is sticky, so a
         // subscriber that registers later still receives it.
-        if (siFirstStart) EventBus.getDefault()
+        if (firstStart) EventBus.getDefault()
                 .postSticky(new AnimationEvent(AnimationEvent.Direction.TO_END));
 
-        // StartEvent carries the first-start flag, which is read here before the next line clears
-        // it.
-        EventBus.getDefault().postSticky(new StartEvent(siFirstStart));
-        siFirstStart = false;
+        // StartEvent carries the first-start flag. On a first start the state stays STARTING
+        // while the events are delivered, so results produced meanwhile are still dropped.
+        EventBus.getDefault().postSticky(new StartEvent(firstStart));
+        moveTo(PlaybackState.PLAYING);
         startLiveEffect(context);
         AnalyticEvents.getInstance().sendClickEvent("play_in_exercise");
 
@@ -105,9 +125,9 @@
      * no animation event is sent.
      */
     public void start(Context context, ISongPlayerView iSongPlayerView) {
-        started.set(true);
-        iSongPlayerView.onStartSong(siFirstStart);
-        siFirstStart = false;
+        boolean firstStart = beginStart();
+        iSongPlayerView.onStartSong(firstStart);
+        moveTo(PlaybackState.PLAYING);
         startLiveEffect(context);
         AnalyticEvents.getInstance().sendClickEvent("play_in_exercise");
     }
@@ -125,14 +145,14 @@
     }
 
     public void pause() {
-        started.set(false);
+        leavePlaying();
         EventBus.getDefault().post(new PauseEvent());
         stopLiveEffect();
         AnalyticEvents.getInstance().sendClickEvent("pause_an_exercise");
 
     }
     public void pause(ISongPlayerView iSongPlayerView) {
-        started.set(false);
+        leavePlaying();
         stopLiveEffect();
         AnalyticEvents.getInstance().sendClickEvent("pause_an_exercise");
         iSongPlayerView.onPauseSong();
@@ -143,16 +163,51 @@
     }
 
     public boolean started() {
-        return started.get();
-    }
-
-    /**
-     * Unlike pause, restart neither stops live audio nor sends an analytics event. Setting
-     * siFirstStart makes the next start post the forward animation again.
+        PlaybackState state = playbackState;
+        return state == PlaybackState.STARTING || state == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Sets the state and publishes it to observers of getPlaybackState.
+     */
+    private void moveTo(PlaybackState state) {
+        playbackState = state;
+        livePlaybackState.postValue(state);
+    }
+
+    /**
+     * True once a first start has completed since creation, restart or clear. The GameModel
+     * callbacks drop their input while this is false.
+     */
+    private boolean acceptsResults() {
+        PlaybackState state = playbackState;
+        return state != PlaybackState.IDLE && state != PlaybackState.STARTING;
+    }
+
+    /**
+     * Marks the start as running and reports whether it is the first since the last IDLE. A first
+     * start moves to STARTING; the caller moves to PLAYING once its events are delivered.
+     */
+    private boolean beginStart() {
+        boolean firstStart = playbackState == PlaybackState.IDLE;
+        moveTo(firstStart ? PlaybackState.STARTING : PlaybackState.PLAYING);
+        return firstStart;
+    }
+
+    /**
+     * Leaves the running state. A pause before any completed start keeps IDLE, so the next start
+     * still counts as a first start.
+     */
+    private void leavePlaying() {
+        moveTo(acceptsResults() ? PlaybackState.PAUSED : PlaybackState.IDLE);
+    }
+
+    /**
+     * Unlike pause, restart neither stops live audio nor sends an analytics event. Moving back to
+     * IDLE makes the next start post the forward animation again.
      */
     public void restart() {
-        started.set(false);
-        siFirstStart = true;
+        moveTo(PlaybackState.IDLE);
         EventBus.getDefault()
                 .postSticky(new AnimationEvent(AnimationEvent.Direction.TO_START));
         EventBus.getDefault().post(new RestartEvent());
@@ -174,8 +229,7 @@
     void clear() {
         tone.set("0");
         tempo.set("0");
-        started.set(false);
-        siFirstStart = true;
+        moveTo(PlaybackState.IDLE);
         clearCurrentTime();
     }
 
@@ -183,6 +237,18 @@
         return livePercent;
     }
 
+    /**
+     * Playback state for observers such as a play/pause control. Values arrive through postValue,
+     * so of several quick changes only the latest may be delivered.
+     */
+    public LiveData<PlaybackState> getPlaybackState() {
+        return livePlaybackState;
+    }
+
+    public PlaybackState playbackState() {
+        return playbackState;
+    }
+
     public GameModel gameModel() {
         return gameModel;
     }
